The view-state comparison used to decide whether a new state must be reported leaves out several fields that the helpers here write. Two states that differ only in picture-in-picture, the not-visible reason, or the obstruction's class, purpose or reason count as equal, so such a change is never sent on. Meanwhile two states that both lack a rectangle key are always reported as different. The comparison should cover every field these helpers write and treat absent keys consistently. It should also be able to name the first field that differs, including inside nested children, so that decisions to send or skip can be logged.

Today viewStatesEqual chains six checks: viewRectsEqual, adSessionIdEqual, noOutputDeviceEqual, hasWindowFocusEqual, friendlyObstructionsEqual and childViewsEqual. Its own comment says that isPipActive, notVisibleReason and the friendly obstruction class, purpose and reason take no part. Those fields are written by putIsPipActive, putNotVisibleReason and putFriendlyObstructions, so the class produces them but never compares them. In the program, CheckedBroadcastTask calls viewStatesEqual(json, store.getJson()) to decide whether anything changed. A state that flips only into picture-in-picture, or only gains a not-visible reason, therefore looks unchanged there. That is a real gap for viewability reporting, because those are exactly the transitions a measurement side cares about.

The rectangle check has the opposite problem. viewRectsEqual compares a.optDouble(key) != b.optDouble(key) for each of the four rectKeys. optDouble yields NaN for a missing key, and NaN != NaN is true. Its comment already admits that a key missing from both states makes them unequal. Any two states without a rectangle therefore never compare equal, even when they are identical, and that would force a report every time.

The third weakness is diagnostic. The result is a bare boolean, so when a state is reported or skipped nothing can say why. With childViews recursion several levels deep, finding which child and which field differed means dumping both objects and diffing them by hand.

I want one comparison engine that returns the path of the first difference, or null when the states are equal. viewStatesEqual becomes findViewStateDifference(a, b) == null. The existing boolean helpers keep their names and signatures because other code may call them: viewRectsEqual, childViewsEqual, friendlyObstructionsEqual, hasWindowFocusEqual and the rest. Two new public checks, pipActiveEqual and notVisibleReasonEqual, match their style. Paths start at a fixed root name, "viewState", and fields are joined with a dot. A child is reached as "childViews[i]", so a result reads like "viewState.childViews[1].isPipActive". When exactly one side is null, the path of that state itself comes back.

The code suggests another route: keep the boolean chain and just append pipActiveEqual, notVisibleReasonEqual and detail checks to it. That fixes the equality gap but leaves no way to explain a result. Adding a separate diff routine beside the boolean chain would mean two comparisons that can drift apart. Building the boolean on the path-returning walk keeps them one and the same by construction. So the walk lives in a private findDifference(a, b, path). A private firstDifferingField compares the fields of one state in a fixed order and returns the first differing key. A private childViewsDifference does the positional recursion and calls findDifference for each child. Null handling moves from viewStatesEqual into findDifference, since that is now where non-object array entries arrive.

For the rectangle I split the work into a private rectDifference that returns the first differing key, and viewRectsEqual delegates to it. A key missing on both sides now counts as equal. A key present on only one side, checked with has(), counts as different. When both have it, the values are compared with optDouble and != as before. A present but non-numeric value, including JSONObject.NULL which has() still reports, therefore stays unequal to anything. I keep that on purpose: such a value is malformed, and treating it as a change is the safer side.

putFriendlyObstructions writes three detail keys beside the session id array. I collect them in a friendlyObstructionDetailKeys array next to rectKeys. friendlyObstructionsEqual then delegates to a private friendlyObstructionsDifference. That first compares the session id arrays through the old loop, now kept in friendlyObstructionSessionsEqual, and returns "isFriendlyObstructionFor" if they differ. Otherwise it compares each detail with optString(key, ""). A null reason passed to put removes the key, so a missing detail reading as the empty string matches how adSessionId is already handled. Whatever object getPurpose returns is compared through its string form, which is what optString gives. friendlyObstructionsEqual is public and now compares more than before; that is the intended change.

isPipActive needs care because putIsPipActive writes the key only when the flag is true. Reading it with optBoolean makes an absent key equal to false, so a state without pip and a state where pip was never checked compare equal. That mirrors hasWindowFocusEqual and noOutputDeviceEqual. I also extend the comment on putIsPipActive so it says the comparison reads the absent key as false. notVisibleReason uses optString with the empty default, like adSessionId.

Take an example. Two states both have x 50.0, y 0.0, width 100.0 and height 20.0, adSessionId "s1", and hasWindowFocus true. The second also has notVisibleReason "hidden". Under the present lines viewStatesEqual returns true, because no check looks at notVisibleReason. Under the new lines it returns false, and findViewStateDifference returns "viewState.notVisibleReason".

A second example goes through children. The same two states, this time both without notVisibleReason, each carry a childViews array of two entries. The child at index 1 has isPipActive true on one side and no isPipActive on the other. Today the recursion reaches that child and still says equal. After the change the answer is unequal, with the path "viewState.childViews[1].isPipActive". A third case is two states with no x, y, width or height that otherwise match. Today they are unequal because of the NaN comparison. After the change they are equal, and the method returns null.

Some edge cases stay as they were. Children are still compared by position, so reordering is a difference. If only one side has a childViews array, or the lengths differ, the path ends in ".childViews" rather than naming a child. Array entries that are not objects both come through as null and count as equal, exactly as viewStatesEqual(null, null) did. Keys outside the compared set, such as anything written through putSafe, still take no part, and I state that in the viewStatesEqual comment. Comparison still stops at the first difference, so the reported path is only the first one in a fixed order. That order is the rectangle, adSessionId, noOutputDevice, hasWindowFocus, isPipActive, the obstruction ids and details, notVisibleReason, and then children. Within the rectangle it is x, y, width and height.

Callers see these changes. viewStatesEqual and friendlyObstructionsEqual can now return false where they used to return true, for pip, not-visible reason and obstruction detail differences. viewStatesEqual and viewRectsEqual can return true where they used to return false, when rectangle keys are absent on both sides. childViewsEqual inherits the fuller comparison for its children. The CheckedBroadcastTask call still compiles and still gets false when its stored state is null. It will simply send on more of the transitions it was meant to notice. The class header comment changes too, to describe the fuller comparison and the path-returning call.

A test should pin down each newly compared field on its own, with the path returned for it. It should cover the missing-on-both rectangle now being equal and missing-on-one-side being reported by key. It should cover isPipActive absent versus false being equal, and a nested child difference reporting its index. Finally, one side null at the root should return "viewState", and two identical states with children should return null.

@@ -4,8 +4,10 @@
  * updateDisplayMetrics refreshes from a Context along with the WindowManager used for the real
  * screen size. Until that call, density comes from system resources and the screen size is 0 by 0.
  * Each put helper writes one field and logs a JSONException instead of propagating it.
- * viewStatesEqual compares two view states field by field and recurses through the childViews
- * arrays that addChildView builds.
+ * viewStatesEqual compares two view states on every field those helpers write and recurses
+ * through the childViews arrays that addChildView builds. findViewStateDifference runs the same
+ * comparison but names the first field that differs, as a path such as
+ * "viewState.childViews[1].width", so callers can log why a state counts as changed.
  */
 package ad.util;
 
@@ -45,6 +47,18 @@
      * The four keys viewRectsEqual compares; they match the keys createRectObject writes.
      */
     public static String[] rectKeys = new String[]{"x", "y", "width", "height"};
+
+    /**
+     * The obstruction details putFriendlyObstructions writes next to isFriendlyObstructionFor;
+     * friendlyObstructionsEqual compares them as strings.
+     */
+    public static String[] friendlyObstructionDetailKeys = new String[]{
+            "friendlyObstructionClass", "friendlyObstructionPurpose", "friendlyObstructionReason"};
+
+    /**
+     * The name findViewStateDifference puts at the start of every path it returns.
+     */
+    private static final String ROOT_PATH = "viewState";
 
     /**
      * An int divided by a float gives a float, so this is not integer division. Example: at
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Writes the key only when the flag is true, so false leaves isPipActive absent. Unboxing
-     * requires a non-null Boolean.
+     * Writes the key only when the flag is true, so false leaves isPipActive absent, which
+     * viewStatesEqual reads as false. Unboxing requires a non-null Boolean.
      */
     public static void putIsPipActive(JSONObject viewState, Boolean pipCompatible) {
         if (pipCompatible) {
@@ -234,39 +248,89 @@
     }
 
     /**
-     * Comparison stops at the first differing part. isPipActive, notVisibleReason and the
-     * obstruction class, purpose and reason take no part, so states that differ only in those
-     * count as equal.
+     * Comparison stops at the first differing part. Every field the put helpers write takes part:
+     * the rectangle, adSessionId, noOutputDevice, hasWindowFocus, isPipActive, the friendly
+     * obstruction ids and details, notVisibleReason and, last, the childViews arrays. Keys outside
+     * that set, such as those written through putSafe, are not compared.
      */
     public static boolean viewStatesEqual(@NonNull JSONObject a, @Nullable JSONObject b) {
-        // childViewsEqual passes null here when an array entry is not an object, so a is checked
-        // despite its annotation.
+        return findViewStateDifference(a, b) == null;
+    }
+
+    /**
+     * Runs the comparison of viewStatesEqual and returns the path of the first field that differs,
+     * or null when the states count as equal. Paths start with "viewState"; a field of a child is
+     * reached through its index, as in "viewState.childViews[0].hasWindowFocus". When exactly one
+     * side is null, the path of that state itself is returned.
+     */
+    @Nullable
+    public static String findViewStateDifference(@Nullable JSONObject a, @Nullable JSONObject b) {
+        return findDifference(a, b, ROOT_PATH);
+    }
+
+    private static String findDifference(JSONObject a, JSONObject b, String path) {
+        // childViewsDifference passes null here when an array entry is not an object.
         if (a == null && b == null) {
-            return true;
+            return null;
         } else if (a == null || b == null) {
-            return false;
-        }
-
-        return viewRectsEqual(a, b)
-                && adSessionIdEqual(a, b)
-                && noOutputDeviceEqual(a, b)
-                && hasWindowFocusEqual(a, b)
-                && friendlyObstructionsEqual(a, b)
-                && childViewsEqual(a, b);
+            return path;
+        }
+
+        String field = firstDifferingField(a, b);
+        if (field != null) {
+            return path + "." + field;
+        }
+
+        return childViewsDifference(a, b, path);
+    }
+
+    /**
+     * Compares the fields of one state, not its children, in a fixed order and returns the key of
+     * the first that differs, or null.
+     */
+    private static String firstDifferingField(JSONObject a, JSONObject b) {
+        String rectKey = rectDifference(a, b);
+        if (rectKey != null) {
+            return rectKey;
+        }
+        if (!adSessionIdEqual(a, b)) {
+            return "adSessionId";
+        }
+        if (!noOutputDeviceEqual(a, b)) {
+            return "noOutputDevice";
+        }
+        if (!hasWindowFocusEqual(a, b)) {
+            return "hasWindowFocus";
+        }
+        if (!pipActiveEqual(a, b)) {
+            return "isPipActive";
+        }
+        String obstructionKey = friendlyObstructionsDifference(a, b);
+        if (obstructionKey != null) {
+            return obstructionKey;
+        }
+        if (!notVisibleReasonEqual(a, b)) {
+            return "notVisibleReason";
+        }
+        return null;
     }
 
     public static boolean childViewsEqual(JSONObject a, JSONObject b) {
+        return childViewsDifference(a, b, ROOT_PATH) == null;
+    }
+
+    private static String childViewsDifference(JSONObject a, JSONObject b, String path) {
         JSONArray childViewsA = a.optJSONArray("childViews");
         JSONArray childViewsB = b.optJSONArray("childViews");
 
         if (childViewsA == null && childViewsB == null) {
-            return true;
+            return null;
         }
 
         // If only one side has the array, haveSameLength returns false, which also keeps the loop
         // below from reading a null array.
         if (!haveSameLength(childViewsA, childViewsB)) {
-            return false;
+            return path + ".childViews";
         }
 
         // Children are compared pairwise by position, so the same children in a different order
@@ -275,15 +339,43 @@
             JSONObject childA = childViewsA.optJSONObject(i);
             JSONObject childB = childViewsB.optJSONObject(i);
 
-            if (!viewStatesEqual(childA, childB)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+            String difference = findDifference(childA, childB, path + ".childViews[" + i + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the session ids under isFriendlyObstructionFor and then the obstruction class,
+     * purpose and reason.
+     */
     public static boolean friendlyObstructionsEqual(JSONObject a, JSONObject b) {
+        return friendlyObstructionsDifference(a, b) == null;
+    }
+
+    /**
+     * Returns isFriendlyObstructionFor when the session id arrays differ, otherwise the first
+     * obstruction detail key whose values differ, or null.
+     */
+    private static String friendlyObstructionsDifference(JSONObject a, JSONObject b) {
+        if (!friendlyObstructionSessionsEqual(a, b)) {
+            return "isFriendlyObstructionFor";
+        }
+
+        for (String key : friendlyObstructionDetailKeys) {
+            // A missing detail reads as the empty string; putting a null value leaves the key out.
+            if (!a.optString(key, "").equals(b.optString(key, ""))) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean friendlyObstructionSessionsEqual(JSONObject a, JSONObject b) {
         JSONArray friendlyObstructionsA = a.optJSONArray("isFriendlyObstructionFor");
         JSONArray friendlyObstructionsB = b.optJSONArray("isFriendlyObstructionFor");
 
@@ -335,6 +427,14 @@
         return aNoOutputDevice.equals(bNoOutputDevice);
     }
 
+    public static boolean pipActiveEqual(JSONObject a, JSONObject b) {
+        // putIsPipActive writes the key only when true, so a missing isPipActive reads as false.
+        Boolean aPipActive = a.optBoolean("isPipActive");
+        Boolean bPipActive = b.optBoolean("isPipActive");
+
+        return aPipActive.equals(bPipActive);
+    }
+
     public static boolean adSessionIdEqual(JSONObject a, JSONObject b) {
         // A missing adSessionId reads as the empty string and so equals an empty id.
         String aAdSessionId = a.optString("adSessionId", "");
@@ -343,14 +443,35 @@
         return aAdSessionId.equals(bAdSessionId);
     }
 
+    public static boolean notVisibleReasonEqual(JSONObject a, JSONObject b) {
+        // A missing notVisibleReason reads as the empty string, like a missing adSessionId.
+        String aNotVisibleReason = a.optString("notVisibleReason", "");
+        String bNotVisibleReason = b.optString("notVisibleReason", "");
+
+        return aNotVisibleReason.equals(bNotVisibleReason);
+    }
+
     public static boolean viewRectsEqual(JSONObject a, JSONObject b) {
+        return rectDifference(a, b) == null;
+    }
+
+    /**
+     * Returns the first rectangle key whose values differ, or null. A key missing from both states
+     * counts as equal, a key present on only one side as different.
+     */
+    private static String rectDifference(JSONObject a, JSONObject b) {
         for (String key : rectKeys) {
-            // optDouble gives NaN for a missing key, and NaN != NaN is true, so a rectangle key
-            // missing from both states makes them unequal.
-            if (a.optDouble(key) != b.optDouble(key)) {
-                return false;
-            }
-        }
-        return true;
+            boolean aHasKey = a.has(key);
+            boolean bHasKey = b.has(key);
+            if (aHasKey != bHasKey) {
+                return key;
+            }
+            // With the key on both sides, a value that is not a number reads as NaN through
+            // optDouble and so never equals anything.
+            if (aHasKey && a.optDouble(key) != b.optDouble(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
